The login handler treats any reply without a status_code as a successful login, even when it carries no session token or user id. In that case it overwrites the saved token with an empty string, starts a sync and relaunches the screen as though the user were signed in. Failed replies are also unclear: with no message, or a JSON null one, the user sees an empty box or the word "null". A login should count as successful only when the reply really identifies the user, and every failure should show readable text.

Right now `onResponse` parses the reply and takes the success branch when `status_code` is missing or `optInt("status_code")` equals 200. Nothing else is checked. The success branch hides `resultView`, writes ten preference values through `optString`, starts `SyncService` with `force` set and relaunches the host activity with CLEAR_TOP and NEW_TASK. Because `optString` returns an empty string for a missing key, a reply such as `{}` or `{"status_code":200}` saves `u_token` and `u_id` as "", overwriting whatever was stored before. The user then lands on a relaunched screen that looks logged in but holds no session. The existing comment already notes the overwrite, but it does not say that success itself depends on nothing in the reply.

The failure branch has a smaller gap. It passes `reply.optString("message")` straight to `resultView`. If the server sends `{"status_code":500}`, the view becomes visible with empty text, so the user sees a gap and no explanation. If it sends `"message": null`, the org.json `optString` turns the JSON null into the string "null", and that is what the user reads.

My fix keeps the status test exactly as it is and stores it in a local `accepted`. Success then also requires `carriesSession(reply)`, which asks for a non-empty `session_token` and a non-empty `id`. I picked those two because the token is what a signed-in session runs on and the id names the user. The other eight fields describe the profile, and an empty phone or section should not block a login. I considered checking all ten, but that would reject accounts whose profile is incomplete, which is a product decision and not something this handler should make. A small `hasValue` helper treats a key as present only if `isNull` is false and the trimmed `optString` is not empty. That covers a missing key, a JSON null and a whitespace-only value in one place. A numeric `id` still passes, since `optString` renders 42 as "42".

Every rejection goes through the existing else branch, and its text comes from `failureMessage(reply)`. That helper returns the server's `message` untouched whenever `hasValue` accepts it, so `{"status_code":401,"message":"Wrong password"}` still shows "Wrong password" as before. If there is no usable message and the status is present and not 200, it shows "Login failed (status " plus the raw `status_code` string plus ")". Otherwise it falls back to "Something is wrong", the same fixed text the catch block uses. That last case covers an accepted reply with no session, whether it has no status or a 200. I leave 200 out of the status text on purpose, because "Login failed (status 200)" would confuse the user.

Some examples. `{}` today saves ten empty strings, starts a forced sync and relaunches. With the change it saves nothing, shows "Something is wrong" and leaves the previous preferences alone. `{"status_code":500}` today shows an empty visible box and afterwards shows "Login failed (status 500)". `{"status_code":401,"message":null}` goes from "null" to "Login failed (status 401)". A normal reply with `session_token` "abc" and `id` 7 takes the same path as today, with the same ten writes in the same order.

Edge cases: a string `"status_code":"200"` is still accepted, because `optInt` converts it exactly as before. A non-numeric status such as "x" yields 0 from `optInt`, so it counts as a failure, just as today, and the shown text echoes "x". The lines that reset `loginInProgress` and dismiss the loader still run after every branch. Rejected replies therefore still release the button and close the loader. The stored keys and their format stay unchanged, and the fragment's call that builds the listener with `this` needs no change.

The header comment and the example comment above the condition both state the old success rule, so I am rewriting them to describe the session requirement and the new failure texts. The helpers are private static methods placed after `onResponse`. They only use `JSONObject` methods the file already relies on plus `isNull` from the same library, so no new import is needed.

A test should cover several things. `{}` and `{"status_code":200}` must store nothing, start no service and show "Something is wrong". A 500 without a message must show the status text. A null message must not surface as "null". A full reply with token and id must still save all ten `u_` keys and relaunch. A 401 with a message must show that message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the login reply. A JSON reply with status_code 200, or with no status_code, counts as
- * success. On success, ten user fields are saved under u_ keys, a forced sync starts and the host
- * activity is relaunched. Any other status shows the server message, and data that won't parse
- * shows a fixed error.
+ * success only if it also carries a non-empty session_token and id. On success, ten user fields are
+ * saved under u_ keys, a forced sync starts and the host activity is relaunched. Anything else shows
+ * the server message, or a text naming the status code when the message is empty, or the fixed
+ * error when neither is there. Data that won't parse shows the fixed error too.
  */
 package com.velrovia.logins;
 
@@ -31,8 +32,10 @@
         {
             JSONObject reply = new JSONObject(data);
             // For example, {"status_code":401,"message":"Wrong password"} goes to the else branch
-            // and shows "Wrong password"; a reply without status_code is taken as success.
-            if (!reply.has("status_code") || reply.optInt("status_code") == 200)
+            // and shows "Wrong password"; a reply without status_code is taken as success, but
+            // only when it names a session, so {} or {"status_code":200} alone is a failure.
+            boolean accepted = !reply.has("status_code") || reply.optInt("status_code") == 200;
+            if (accepted && carriesSession(reply))
             {
                 fragment.resultView.setVisibility(View.GONE);
                 SettingsPreferences prefs = new SettingsPreferences(fragment.getActivity());
@@ -57,7 +60,7 @@
             } else
             {
                 fragment.resultView.setVisibility(View.VISIBLE);
-                fragment.resultView.setText(reply.optString("message"));
+                fragment.resultView.setText(failureMessage(reply));
             }
         } catch (Exception e)
         {
@@ -70,4 +73,32 @@
         fragment.loginInProgress = false;
         fragment.loader.dismissLoading();
     }
+
+    // True when the reply names both a session token and a user id. Without them there is nothing
+    // to sign the user in with, so the reply cannot count as a successful login.
+    private static boolean carriesSession(JSONObject reply)
+    {
+        return hasValue(reply, "session_token") && hasValue(reply, "id");
+    }
+
+    // A missing key, a JSON null and a blank string all count as no value.
+    private static boolean hasValue(JSONObject reply, String key)
+    {
+        return !reply.isNull(key) && !reply.optString(key).trim().isEmpty();
+    }
+
+    // The server message when it has one; otherwise a text naming a non-200 status code, or the
+    // same fixed error the catch shows.
+    private static String failureMessage(JSONObject reply)
+    {
+        if (hasValue(reply, "message"))
+        {
+            return reply.optString("message");
+        }
+        if (reply.has("status_code") && reply.optInt("status_code") != 200)
+        {
+            return "Login failed (status " + reply.optString("status_code") + ")";
+        }
+        return "Something is wrong";
+    }
 }
